Switching between the bottom navigation tabs throws away each screen's state. When a tab is deselected its fragment is removed, and clicking the tab again builds a brand new fragment. Anything the user typed on the pool test screen, or how far they had scrolled in history or the route list, is gone after a quick look at another tab. Each tab should keep its screen alive while another tab is in front and bring it back as the user left it. The animations, the home tab's behaviour and an explicitly supplied fragment must keep working as they do now.

Today `select` pops the top back-stack entry and then starts a transaction. It takes the instance the caller passes, or builds a new one with `Fragment.instantiate` from the configured class name when the caller passes null, which is what a button click does. It then calls `replace` on `R.id.mainFragmentContainer`. `deselect` commits a `remove` of `currentFragment`. So the lifetime of a tab's fragment runs exactly from one selection to the next deselection. Its view is destroyed, and because the fragment is removed rather than placed on a back stack, its instance state is dropped too. The next click starts from zero.

Take a concrete case. The user selects Pool Test, enters a few readings, taps History, then taps Pool Test again. `TabController` calls `deselect` on Pool Test, which removes the fragment holding the readings, and then `select(null)` on History, which builds a fresh HistoryFragment. Going back reverses the steps: History is removed and `Fragment.instantiate` produces a new PoolTestFragment with empty fields. With the new behaviour, the first visit adds PoolTestFragment under a tag tied to the tab. Deselecting hides it, and the second visit finds it by that tag and shows it, so the same instance returns with its readings in place. History behaves the same way on its own tag.

I want hide and show rather than attach and detach, or a back stack per tab. Detach still destroys the view hierarchy, so scroll positions and unsaved input depend on each fragment saving them properly, and these fragments probably do not all do that. Pushing onto the back stack would mix tab switching with the Back button, and `select` already pops the top entry on every switch, so the two would fight. Hide and show keep the views as they are, cost little for five tabs, and fit the two-call protocol `TabController` already uses: `deselect` on the old tab, then `select` on the new one.

Finding the kept fragment through the `FragmentManager` by tag, rather than trusting the `currentFragment` field alone, matters when the activity is recreated. After a rotation the manager restores the added fragments, but a new NavTab has a null field. If `select` looked only at the field, it would add a second copy on top of the restored one. The tag is built from the NavTab class name plus the fragment class name, so it is stable across recreation and distinct per tab. The lookup only counts a fragment that is currently added. Something found only on the back stack cannot simply be shown, so in that case a fresh instance is added instead.

The caller-supplied instance keeps its current meaning: it is shown as it is. With hide and show, though, the tab may already hold an older fragment. In that case the older one is removed in the same transaction, so the tab owns exactly one fragment, and the supplied one is either shown, if it is already added, or added under the tab's tag. `TabController` passes its own argument straight through, so whatever it supplies today is still what appears.

`deselect` changes from remove to hide. This exposes a case the old code never handled. The home tab has a null class and never sets `currentFragment`, so `remove(null)` would have failed if that tab were ever deselected. Hiding needs a fragment too, so the transaction now runs only when there is one. The grey colour, the unselected icon and `setSelected(false)` still apply in every case, as before. I do not require the fragment to be added before hiding it. Transactions run in commit order, so a hide committed right after a still-pending add simply applies after it.

The fade animations stay. `setCustomAnimations` now comes before the add, show or remove operations, because it only affects operations queued after it, and show picks it up. The `popBackStack` call stays at the top for the same reason as before. Any back-stack entry is probably pushed by some other screen code with `replace`; popping it re-adds what it displaced, and then the tag lookup sees the restored fragment as added. That interplay still has to be checked against whatever code pushes onto the container, since I only infer it.

The doc comments need updating. The class header says deselecting removes the fragment, and the field comment says `deselect` removes what `select` put in. Both become false, so they should describe adding on the first visit and hiding afterwards. The import of `FragmentManager` comes in for the lookup helper. The public surface is unchanged: the constructor, `getButton`, `select(Fragment)` and `deselect()` keep their signatures, so the registration calls in SubActivity and the controller code compile untouched.

A test should pin down several things. Two selections of the same tab with a null argument must yield the identical fragment instance. After a switch, the previous tab's fragment must be hidden and still added, not removed. Selecting with an explicit instance must replace a previously kept one, leaving one fragment under that tag. Deselecting the home tab must not throw. After recreating the activity, selecting a tab must show the restored fragment rather than adding a duplicate.

@@ -1,13 +1,15 @@
 /*
  * Drives one navigation button. Selecting it paints the button white with its selected icon, then
- * either swaps a fragment into the main container or, when no fragment class was given, starts
- * MainActivity and finishes the current activity. Deselecting removes the fragment it showed and
- * restores the grey unselected look.
+ * either shows this tab's fragment in the main container or, when no fragment class was given,
+ * starts MainActivity and finishes the current activity. The fragment is added on the first visit
+ * and kept afterwards: deselecting hides it and restores the grey unselected look, so the tab comes
+ * back with the state it had.
  */
 package com.dorraren.poolguypro.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -19,8 +21,8 @@
 
 public class NavTab {
     /**
-     * Fragment that select last put in the container. deselect removes it, so select must run
-     * before deselect.
+     * Fragment this tab shows. select adds it to the container on the first visit and only shows it
+     * afterwards; deselect hides it, so its view and state survive a switch to another tab.
      */
     private Fragment currentFragment;
     private Button button;
@@ -59,28 +61,66 @@
             activity.finish();
         } else {
                 // Pops the top back-stack entry first, so a fragment pushed on top of the previous
-                // screen is dropped before the replace.
+                // screen is dropped before this tab's fragment is shown.
                 activity.getSupportFragmentManager().popBackStack();
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                currentFragment = fragmentInstance;
-                // An instance supplied by the caller is shown as it is. With null, as a button
-                // click passes, a fresh instance of the configured class is built by name.
-                if (currentFragment == null)
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                Fragment existing = findKeptFragment(fragmentManager);
+                if (fragmentInstance != null) {
+                    // An instance supplied by the caller is shown as it is and takes the place of
+                    // whatever this tab kept before.
+                    if (existing != null && existing != fragmentInstance)
+                        fragmentTransaction.remove(existing);
+                    currentFragment = fragmentInstance;
+                    if (currentFragment.isAdded())
+                        fragmentTransaction.show(currentFragment);
+                    else
+                        fragmentTransaction.add(R.id.mainFragmentContainer, currentFragment, fragmentTag());
+                } else if (existing != null) {
+                    // A button click passes null: the fragment kept from an earlier visit comes
+                    // back with its state instead of being rebuilt.
+                    currentFragment = existing;
+                    fragmentTransaction.show(currentFragment);
+                } else {
+                    // First visit: a fresh instance of the configured class is built by name.
                     currentFragment = Fragment.instantiate(activity, fragment.getName());
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.mainFragmentContainer, currentFragment);
+                    fragmentTransaction.add(R.id.mainFragmentContainer, currentFragment, fragmentTag());
+                }
                 fragmentTransaction.commit();
         }
     }
 
     public void deselect() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(currentFragment);
-        fragmentTransaction.commit();
+        // The fragment is hidden rather than removed, so selecting this tab again shows it as it
+        // was. The home tab never puts a fragment in the container and has nothing to hide.
+        if (currentFragment != null) {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.hide(currentFragment);
+            fragmentTransaction.commit();
+        }
         button.setTextColor(activity.getResources().getColor(R.color.grey));
         Drawable newIcon = activity.getResources().getDrawable(unselectedIconRes);
         newIcon.setBounds(0, 0, newIcon.getIntrinsicWidth(), newIcon.getIntrinsicHeight());
         button.setCompoundDrawables(null, newIcon, null, null);
         button.setSelected(false);
     }
+
+    /**
+     * Tag under which this tab's fragment sits in the container. It depends only on the configured
+     * class, so a fragment restored after the activity is recreated is found again.
+     */
+    private String fragmentTag() {
+        return NavTab.class.getName() + ":" + fragment.getName();
+    }
+
+    /**
+     * The fragment this tab kept in the container, or null when none is currently added.
+     */
+    private Fragment findKeptFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag());
+        if (existing == null || !existing.isAdded())
+            return null;
+        return existing;
+    }
 }
